The debug icons of a process figure go out of step with its state. Marking a figure as stopped through the public setter changes nothing on screen. Showing the debug state never tells the layout listeners, so views that repaint on that signal miss it. A figure lacking one of the icon variants goes blank under a breakpoint. Clearing a breakpoint only restores the icon sometimes. Every way of changing the breakpoint or stopped state should leave the matching icon on display and notify listeners once per real change.

Each figure keeps four icons chosen by its type: normal, breakpoint, stop, and breakpoint-plus-stop. Two flags, debugged and isStopped, decide which one is shown. Today three separate pieces of code act on those flags, and each applies its own rules. showDebugState sets both flags and picks an icon. resetBreakpoint clears debugged and picks an icon only when debugImage is non-null. setStopped only stores the flag. Its own comment says the image is not switched there, and the isStopped field comment repeats that.

That spread causes four real gaps. First, setStopped is public, but a caller who uses it to mark the halted activity sees no change until something later calls showDebugState or resetBreakpoint. Second, showDebugState replaces the image without calling fireFigureDebugStateUpdated; the comment above that method states this outright. Listeners that redraw on updateFigureDebugState therefore learn about a breakpoint reset but never about the stepping that moves the stop marker. Third, showDebugState assigns debugImage, stopImage or stopDebugImage without checking for null. Those fields are filled only by initImages, which the no-argument constructor never calls, and the lookups return null for any label with no case in the switches. A figure in that state loses its picture entirely when it becomes a breakpoint. Fourth, resetBreakpoint restores the icon only when debugImage is non-null. After such a figure was blanked, it stays blank.

The cause is that no single place turns the two flags into a displayed image. I want one private routine, refreshDebugImage, that reads debugged and isStopped and sets image. Every path that changes a flag then calls it and decides whether to notify. The rule inside it is the four-case table that showDebugState already encodes, plus a fallback for missing variants. If both flags hold, the routine prefers stopDebugImage, then stopImage, then debugImage. If only stopped holds, it uses stopImage. If only the breakpoint holds, it uses debugImage. Whenever nothing was found, it ends with getImageByType(type), as the present code does for the plain case. I rank stop above breakpoint in the fallback because the stop marker tells the user where execution is. Losing that is worse than losing the breakpoint dot.

I keep calling getImageByType(type) for the plain icon rather than storing it in a new field. A subclass built through the protected no-argument constructor may set type later without calling initImages. Today showDebugState still finds the right plain icon for it by looking it up from type, and a cached field would be null there. Reusing the lookup keeps that behaviour exactly.

initImages also routes through the new routine. It fills the three variant fields first and then calls refreshDebugImage instead of assigning image directly. In the constructors both flags are false, so the result is the same getImageByType(type) as before. The difference shows only when initImages is called again after setType on a figure that is halted or has a breakpoint. The figure then keeps showing the matching variant for its new type instead of snapping back to the plain icon. The setType comment, which tells callers to call initImages afterwards, stays true.

Notification needs care so that listeners hear once per real change and not more. setStopped returns at once when the flag already has the requested value. Otherwise it stores the flag, refreshes, and fires. resetBreakpoint keeps its contract: it returns false without telling anyone when no breakpoint is set, and it returns true and fires when one is cleared. The only difference is that the icon is now always recomputed. showDebugState works out the new breakpoint and stopped values first, compares them with the current flags, stores them, always refreshes the image as it always reassigned it before, and fires only if either flag changed. Stepping through a long process calls showDebugState on every figure. Firing unconditionally would repaint every figure on every step, so the comparison matters.

One alternative the code suggests is to keep showDebugState calling setStopped, now that setStopped refreshes and fires. That would fire twice when both flags change. It would also fail to fire when only the breakpoint changes. So showDebugState assigns isStopped itself, which it may do because the field is private to this class. A subclass override of setStopped would then no longer be reached from showDebugState. I think no subclass overrides it, but that still has to be checked.

Another alternative is to fold the four lookup switches into one table keyed by type. That would tidy the code, but it would not fix any of these gaps, and the switches already agree with one another. I leave them alone.

Take a figure of type LABLE_ASSIGN whose model element is an Activity with its breakpoint set, and call showDebugState with that same activity. Today both flags become true and image becomes the Assign_Eff_breakpoint_stop icon, but no listener is told. With the new lines the icon is the same and updateFigureDebugState runs once. Calling showDebugState again with the same argument keeps that icon and fires nothing. Calling setStopped(true) on a plain LABLE_ASSIGN figure currently leaves Assign_Eff on screen. It will now show Assign_Eff_stop and fire once; a second setStopped(true) does nothing.

For the missing-variant case, take a subclass figure built with the no-argument constructor whose type is later set to LABLE_WAIT without initImages. Its variant fields are null. Under showDebugState with a breakpoint on its activity, image becomes null today. With the new lines, it falls through to getImageByType(LABLE_WAIT), the Wait_Eff icon. If that figure is also the current activity, stopDebugImage and stopImage are both null, so the same fallback applies. A LABLE_NOMINAL figure has no icon in any lookup. It shows null before and after, which is correct because there is nothing to show.

resetBreakpoint on such a figure currently skips the image update, because debugImage is null, yet still fires. Now it recomputes to the stop or plain icon and fires. For a normal typed figure with debugImage present, the result matches today: stopImage when halted, the plain icon otherwise.

Several comments have to follow. The class header should say that setStopped also drives the icon, that missing variants fall back, and that listeners are told on change. The isStopped comment, the setStopped comment, the fireFigureDebugStateUpdated comment and the resetBreakpoint and showDebugState comments each state the old behaviour and would become false.

A test should pin these behaviours down. setStopped toggles between the plain and stop icon and fires exactly once per real change. showDebugState fires once when either flag changes and not at all on a repeat. resetBreakpoint returns false and stays silent when no breakpoint is set, and returns true and fires when one is cleared. A figure whose variant fields are null keeps its plain icon under a breakpoint.

@@ -3,9 +3,10 @@
  * position, its displayed and inner (struct) sizes, a type label, one input and one output Line,
  * the parent StructFigure, the owning GraphLayer and the model element ss. The type label, fixed
  * at construction, selects four icons through the four lookup switches: normal, breakpoint, stop,
- * and breakpoint-plus-stop. showDebugState and resetBreakpoint swap the displayed image among
- * these four. getNextExecuteFigure walks the parent structure and the line chain to find the
- * figure that runs next.
+ * and breakpoint-plus-stop. showDebugState, setStopped and resetBreakpoint swap the displayed
+ * image among these four, falling back to a plainer icon when a variant is missing, and tell the
+ * layout listeners whenever the debug state really changes. getNextExecuteFigure walks the parent
+ * structure and the line chain to find the figure that runs next.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -228,8 +229,8 @@
 	protected GraphLayer owner;
 
 	/**
-	 * True while this figure's model element is the activity passed to showDebugState. setStopped
-	 * alone changes only this flag, not the shown image.
+	 * True while this figure's model element is the activity passed to showDebugState. Changing
+	 * it, through showDebugState or setStopped, also switches the shown image.
 	 */
 	private boolean isStopped;
 
@@ -262,10 +263,12 @@
 	protected void initImages() {
 		// The lookups read the type field, so it must already be set. A label with no case in the
 		// switches, such as LABLE_NOMINAL (0), leaves all four images null.
-		image = getImageByType(type);
 		debugImage = getDebugImageByType(type);
 		stopImage = getStopImageByType(type);
 		stopDebugImage = getStopDebugImageByType(type);
+		// The displayed image follows the current breakpoint and stopped flags, so calling this
+		// again after setType keeps a halted or breakpointed figure showing the matching icon.
+		refreshDebugImage();
 	}
 
 	public Rectangle getBounds() {
@@ -652,10 +655,15 @@
 	}
 
 	/**
-	 * The image is not switched here. showDebugState and resetBreakpoint pick it from this flag.
+	 * Marks this figure as the one the run has halted at, or clears that mark, and shows the
+	 * matching icon at once. Listeners are told only when the flag actually changes.
 	 */
 	public void setStopped(boolean isStopped) {
+		if (this.isStopped == isStopped)
+			return;
 		this.isStopped = isStopped;
+		refreshDebugImage();
+		fireFigureDebugStateUpdated();
 	}
 
 	public boolean isStopped() {
@@ -752,7 +760,8 @@
 	}
 
 	/**
-	 * Called by resetBreakpoint. showDebugState changes the image without calling it.
+	 * Called whenever the breakpoint or stopped flag changes: by resetBreakpoint, by setStopped,
+	 * and by showDebugState when either flag differs from before.
 	 */
 	protected void fireFigureDebugStateUpdated() {
 		IFigureUpdatedListener listener;
@@ -881,18 +890,14 @@
 
 	/**
 	 * Returns whether a breakpoint was cleared. The displayed image goes back to the stop or normal
-	 * image only when debugImage is non-null, and listeners are told in either case.
+	 * image, and listeners are told.
 	 */
 	public boolean resetBreakpoint() {
 		// If no breakpoint is set, returns false at once and no listener is told.
 		if (!debugged)
 			return false;
 		debugged = false;
-		if (debugImage != null) {
-			// Goes back to the stop image if the run is halted here, and otherwise re-reads the
-			// normal icon for the type.
-			image = isStopped ? stopImage : getImageByType(type);
-		}
+		refreshDebugImage();
 		fireFigureDebugStateUpdated();
 		return true;
 	}
@@ -900,22 +905,40 @@
 	/**
 	 * Shows the debug state of this figure's activity: the stop image while it is the activity
 	 * the run stopped at, the breakpoint image while it is a breakpoint, the breakpoint_stop image
-	 * for both, the normal image otherwise.
+	 * for both, the normal image otherwise. Listeners are told only when either flag changes.
 	 */
 	public void showDebugState(Object currentActivity) {
 		// Stopped only when ss is non-null and is the very same object as currentActivity. Passing
 		// null clears the flag.
-		setStopped(ss != null && ss == currentActivity);
+		boolean stopped = ss != null && ss == currentActivity;
 		// Only an Activity model element can carry a breakpoint. Any other Metaset, or a null ss,
 		// gives false.
-		debugged = ss instanceof Activity && ((Activity) ss).isBreakPoint();
-		// Four cases: breakpoint and stopped gives stopDebugImage, breakpoint only gives
-		// debugImage, stopped only gives stopImage, and neither gives the normal icon. Unlike
-		// resetBreakpoint, no listener is notified here.
-		if (debugged)
-			image = isStopped ? stopDebugImage : debugImage;
-		else
-			image = isStopped ? stopImage : getImageByType(type);
+		boolean breakpoint = ss instanceof Activity && ((Activity) ss).isBreakPoint();
+		boolean changed = stopped != isStopped || breakpoint != debugged;
+		// Both flags are set together so listeners hear about one change, not two.
+		isStopped = stopped;
+		debugged = breakpoint;
+		refreshDebugImage();
+		if (changed)
+			fireFigureDebugStateUpdated();
+	}
+
+	/**
+	 * Picks the displayed image from the breakpoint and stopped flags: breakpoint and stopped
+	 * gives stopDebugImage, breakpoint only gives debugImage, stopped only gives stopImage, and
+	 * neither gives the normal icon. A variant missing for this figure falls back to the nearest
+	 * one that exists (the stop icon before the breakpoint icon), ending with the normal icon, so a
+	 * figure never loses its picture because one variant is absent.
+	 */
+	private void refreshDebugImage() {
+		ImageIcon shown = null;
+		if (debugged && isStopped)
+			shown = stopDebugImage != null ? stopDebugImage : stopImage != null ? stopImage : debugImage;
+		else if (isStopped)
+			shown = stopImage;
+		else if (debugged)
+			shown = debugImage;
+		image = shown != null ? shown : getImageByType(type);
 	}
 
 	public ImageIcon getStopDebugImage() {
